When a serial request is made with loading turned on, the loading indicator is hidden only on the outcomes that the code checks for explicitly. If merging the options, a hook, or sending or awaiting the request throws instead, the promise fails but the indicator stays on screen, with its mask on by default. The indicator must disappear however the request ends, and the original exception must still reach the caller. Requests that already hide it should behave as they do now: it goes away before the error hooks run, and it is hidden only once.

The chain calls showLoading at its very start, before it merges the options with assignConfig. From then on, hiding the indicator is the job of each individual branch: the request error, the false onRequestEnd result, the retry error, the null body, the false monitor result and the final success each have their own check of loading followed by hideLoading. All of these branches are correct as far as they go. The trouble is that they cover only the outcomes that come back as values.

Several steps between those branches can throw. assignConfig runs right after the indicator appears, and the promises for the first request and the retry are awaited with nothing around them. onRequestEnd is awaited as well, and onRequestMonitor is called directly on the data. If any of these throws, control leaves the suspend block at that point, no later branch runs, and hideLoading is never called.

The effect is worse than an ordinary failed request. The caller gets a rejected promise and can react to it, but the page keeps its spinner. loadingMask defaults to true when it is unset, so the mask probably also keeps the user from tapping anything beneath it. The caller did not show the indicator itself, so it has no particular reason to think of hiding it.

Take a config with loading set to true, and suppose assignConfig throws. Under the present lines showLoading is called once, the exception leaves the block, and hideLoading is called zero times. Under the new lines showLoading is called once, the same exception passes through a finally clause, hideLoading is called once, and the exception continues outwards as the same object.

Now take the same config with a request that comes back with an error. Today the sequence is showLoading, hideLoading, onRequestError, then a UTSError carrying error.errMsg. That sequence has to survive, and it is the reason I do not simply move all the hiding into a finally clause. With finally alone, the indicator would still be up while onRequestError runs and would go away only afterwards.

That order matters for any hook that shows something to the user. A hook that opens a toast would do so under the loading mask, and a later hideLoading could interfere with the toast on some platforms. The same holds for success, where the indicator is hidden before onSuccess converts the data. So I want both things: the explicit hide at its present position in each branch, and a guarantee for every exit that has no such position.

Having both raises the question of double hiding. If a branch hides the indicator and then throws its UTSError, the finally clause runs too, and an unconditional hideLoading there would be a second call. It might be harmless, but it could also dismiss an indicator that some other code has shown in the meantime, for instance from within an error hook. I therefore keep a visible flag, which is set once showLoading has returned and cleared just before hideLoading is called. A second hide then finds the flag false and does nothing.

The showing, the flag and the finally clause belong together, so I put them in one private function, withRequestLoading. It takes the config and the body of the chain and returns a suspend function, which is what wrapUTSPromise already receives at this point. The body gets a hideOnce function as its parameter, and each branch calls that instead of testing loading for itself. Besides closing the gap, this means that a branch cannot forget the condition, because the decision whether there is anything to hide is made in one place.

The alternative that the present code suggests is a catch around each step that can throw, each with its own hideLoading. That would repeat the condition even more often, and the next step added to the chain would be unprotected again until somebody noticed. A single catch that hides and rethrows would come closer, but finally says the same thing without touching the exception. I also do not want to turn such exceptions into UTSError or route them to onRequestError, because that would change what callers receive, and only the leftover indicator is wrong here.

The values that control the indicator keep their meaning. A loading value of null or false means that showLoading is never called, the flag stays false and every hideOnce call is a no-op, so such a request makes no indicator calls at all, as today. An unset title still becomes an empty string, and an unset mask still becomes true. The config is still read at the start of the chain, before assignConfig gets to work on it.

showLoading itself stays outside the try block. If it throws, the flag has not been set and there is nothing that we know to be visible, so the exception simply propagates, exactly as it does now. The flag is a local variable created inside the returned suspend function, so every run of the chain has its own, and one request cannot hide the indicator on behalf of another through it.

The retry path needs no special handling beyond this. When onRequestEnd yields null, the indicator stays up while the second request runs, because nothing hides it in between. If the retry returns an error, the branch for retryError hides the indicator before calling the hook. If onRequest or the awaited retry throws, the finally clause takes care of it. The conversion at the end is a slightly different case: hideOnce has already run by then, so an exception from onSuccess or toGenericType finds the indicator gone, which is also what happens today.

The comment at the top of the file says that each failure hides the loading indicator, calls an error hook and throws UTSError. That describes the checked failures but not an exception thrown by a step itself, which hides the indicator from now on yet calls no hook. I narrow the sentence to failed checks and add one about thrown exceptions. The remark about a null loading flag speaks of every show and hide testing the flag, which stops being true, so its content moves to the new function in a form that fits.

A test should replace showLoading and hideLoading with recorders and assert on the sequence of calls. The key case is loading set to true with a step that throws: one show, one hide, and the same exception at the caller. A second case should use a returned request error and expect exactly one hide. The order of that hide relative to onRequestError is worth pinning too, if the hook can be observed. A third case should use a null loading flag together with a throwing step and expect no indicator calls, since that is where an unconditional finally clause would go wrong.

@@ -3,9 +3,10 @@
  * in a promise factory that is passed to queueSerialRequest. The options are merged from the
  * baseUrl, system and version defaults and the caller's XOptions, passed through onRequest, and
  * then sent by requestExecutor. The response must pass onRequestEnd, a non-null data check and
- * onRequestMonitor before onSuccess converts it. Each failure hides the loading indicator if
+ * onRequestMonitor before onSuccess converts it. Each failed check hides the loading indicator if
  * loading was requested, calls an error hook and throws UTSError, and a null onRequestEnd result
- * triggers one retry.
+ * triggers one retry. An exception thrown by a step itself calls no error hook, but it also hides
+ * the indicator on its way to the caller.
  */
 package uni.UNIFA922B9
 
@@ -58,18 +59,10 @@
                 onRequestMonitorError = fun(_: Any) {},
                 onSuccess = fun(data: Any): Any? { return UTSObject.toGenericType<Any>(data, successType) }
             )
-            wrapUTSPromise<Any?>(suspend {
+            // The branches below call hideOnce themselves so that the indicator is gone before an
+            // error hook or onSuccess runs; every other way out is covered by withRequestLoading.
+            wrapUTSPromise<Any?>(withRequestLoading(instanceConfig) { hideOnce ->
                 val responseType = object : TypeToken<Any>() {}.type
-                // A null loading flag counts as off, since every show and hide checks loading ==
-                // true; the mask defaults to true when it is unset.
-                val loading = instanceConfig.loading
-                val loadingTitle = instanceConfig.loadingTitle ?: ""
-                val loadingMask = instanceConfig.loadingMask ?: true
-
-                // 显示加载提示
-                if (loading == true) {
-                    showLoading(ShowLoadingOptions(loadingTitle, loadingMask))
-                }
 
                 // 合并配置
                 var finalOptions: XOptions = assignConfig(baseOptions, instanceConfig)
@@ -88,9 +81,7 @@
                 val error = allResponse.error
                 if (error != null) {
                     // 隐藏加载提示
-                    if (loading == true) {
-                        hideLoading()
-                    }
+                    hideOnce()
 
                     onRequestError(error, null)
                     throw UTSError(error.errMsg)
@@ -105,9 +96,7 @@
                 // null both continue.
                 if (requestEndResult == false) {
                     // 隐藏加载提示
-                    if (loading == true) {
-                        hideLoading()
-                    }
+                    hideOnce()
 
                     val res = UniError("xsd-request", requestResponse.statusCode, "request_fail: onRequestEnd is not true")
                     onRequestError(res, requestResponse)
@@ -121,9 +110,7 @@
                     val retryError = retryAllResponse.error
                     if (retryError != null) {
                         // 隐藏加载提示
-                        if (loading == true) {
-                            hideLoading()
-                        }
+                        hideOnce()
 
                         onRequestError(retryError, null)
                         throw UTSError(retryError.errMsg)
@@ -134,9 +121,7 @@
                 // 检查响应数据
                 if (requestResponse.data == null) {
                     // 隐藏加载提示
-                    if (loading == true) {
-                        hideLoading()
-                    }
+                    hideOnce()
 
                     // A missing body counts as a failure even when the status code is 200, so
                     // onSuccess never receives null.
@@ -154,9 +139,7 @@
                 val monitorResult: Boolean = onRequestMonitor(requestData)
                 if (!monitorResult) {
                     // 隐藏加载提示
-                    if (loading == true) {
-                        hideLoading()
-                    }
+                    hideOnce()
 
                     val res = UniError("xsd-request", requestResponse.statusCode, "request_fail: onRequestMonitor is not true")
                     onRequestMonitorError(requestData)
@@ -164,15 +147,46 @@
                 }
 
                 // 隐藏加载提示
-                if (loading == true) {
-                    hideLoading()
-                }
+                hideOnce()
 
                 // 最终成功回调
                 UTSObject.toGenericType<Any>(onSuccess(requestData), responseType)
             })
         })
     })
+}
+
+// 在 block 执行期间显示加载提示，无论正常结束还是抛出异常都会隐藏
+private fun withRequestLoading(
+    config: XOptions,
+    block: suspend (hideOnce: () -> Unit) -> Any?
+): suspend () -> Any? {
+    return suspend {
+        // True only between a completed showLoading and the first hide, so that the hide in the
+        // finally clause does nothing when the block has already hidden the indicator.
+        var visible = false
+        val hideOnce = fun() {
+            if (visible) {
+                visible = false
+                hideLoading()
+            }
+        }
+
+        // 显示加载提示
+        // A null loading flag counts as off; the mask defaults to true when it is unset.
+        if (config.loading == true) {
+            val loadingTitle = config.loadingTitle ?: ""
+            val loadingMask = config.loadingMask ?: true
+            showLoading(ShowLoadingOptions(loadingTitle, loadingMask))
+            visible = true
+        }
+
+        try {
+            block(hideOnce)
+        } finally {
+            hideOnce()
+        }
+    }
 }
 
 // 发起网络请求，成功与失败都以 XAllResponse 的形式返回
